The scrolling trace breaks at every record boundary: the last sample of one record is never joined to the first of the next, even when the data run on without a gap. A continuous stream looks chopped up. Contiguous records should draw as one unbroken line, with breaks kept only at real gaps or overlaps.

In paintComponent the drawing loop declares px and py inside the loop over records, with px set to -1 for each record. The comment there says this is on purpose, so that no line joins one record's end to the next record's start. The catch is that it also cuts the line between records that follow on exactly. A steady stream of short records therefore shows a small hole every few seconds. Those holes look like telemetry gaps when nothing is missing.

I want to decide whether to join by time, not by record. So I move px and py out of the record loop and keep lastT, the time of the last drawn sample, beside them. A segment is drawn when px >= 0, t > lastT, and t - lastT is at most 1.5 / m.getSampleRate(). Inside one record, neighbouring samples are exactly one interval apart, so they still join as before. Across records, a start that falls after the last drawn sample and no more than half an interval past the expected time joins. A later start leaves a break. Requiring t > lastT means an overlapping record, or one that arrived out of order in the list, never draws a line backwards across the trace. The other obvious approach is to compare a record's start with the previous record's end time. I don't take it because the gap test would then depend on how getEndTime is defined. Samples before begin are still skipped before px or lastT is touched, so the first visible sample starts a fresh line.

Here is an example at 100 Hz. Record A holds 400 samples from t = 0, so its last sample is at 3.99, and record B starts at 4.00. Today the line breaks between 3.99 and 4.00. With the new test, 4.00 − 3.99 = 0.01 ≤ 0.015, so it joins. If B ends at 7.99 and record C starts at 9.0, then 1.01 > 0.015 and the break stays, as it does today. If C instead starts at 7.50, inside B, then t < lastT and there is no connecting line. C's later samples then join each other as usual.

The min, max and mean pass is left alone, and so is the y mapping. The comment about px starting at -1 per record becomes false and has to be rewritten. A test should pin down three cases: two back-to-back records are drawn with no break, a gap wider than 1.5 intervals still breaks, and an overlapping record adds no backward segment.

@@ -133,11 +133,13 @@
 			// otherwise the mean is the centre and range is the half height.
 			double mid = autoScale ? (min + max) / 2.0 : (double) sum / n;
 			double half = autoScale ? Math.max(1, (max - min) / 2.0) : Math.max(range, 1e-3);
+			// px and lastT carry over from one record to the next, so a record that starts within
+			// one and a half sample intervals after the last drawn sample continues its line; a
+			// larger gap, an overlap or a record out of order leaves a break.
+			int px = -1, py = 0;
+			double lastT = 0;
 			for (MiniSeedRecord m : records) {
 				int[] d = m.getData();
-				// px starts at -1 for each record, so no line joins the end of one record to the
-				// start of the next.
-				int px = -1, py = 0;
 				for (int i = 0; i < d.length; i++) {
 					double t = m.getStartTime() + i / m.getSampleRate();
 					if (t < begin)
@@ -146,10 +148,11 @@
 					// This leaves two pixels of margin at top and bottom: with h 100, mid 0 and
 					// half 50, a value of 50 lands at y 2.
 					int y = (int) (h / 2 - (d[i] - mid) / half * (h / 2 - 2));
-					if (px >= 0)
+					if (px >= 0 && t > lastT && t - lastT <= 1.5 / m.getSampleRate())
 						g.drawLine(px, py, x, y);
 					px = x;
 					py = y;
+					lastT = t;
 				}
 			}
 		}
